The sign-in tests check that wrong passwords are refused when a welder's local password is changed, but never that a correct change works. A screen that refused every change, or dropped the new password silently, would still pass. We want coverage of a successful change: the new password is stored and accepted at sign-in, and the old one stops working both for signing in and for changing the password again.

The class comment lists what the tests cover: wrong local passwords, the consent, the server error codes, a welder with no name and a profile with no group. A local password that is really changed is not in that list. The test for wrong passwords ends by asserting that after all three refusals the stored password still equals LOCAL_PASSWORD and that the login screen is not finishing. That is the right check for refusals, but it says nothing about an accepted change.

The weakness is that the closing assertion is satisfied by a change dialog that never saves anything. Suppose the dialog threw away every new value: getWelders()[0].Password would stay LOCAL_PASSWORD, and the present assertion would hold. With a case that enters LOCAL_PASSWORD as the old password and "1357" twice as the new one, the same fault leaves LOCAL_PASSWORD where "1357" is expected, and the assertEquals fails.

I want this as a case of its own, directly after the refusals, instead of more steps at the end of that test. The refusal test rests on the password never moving, and a successful change inside it would blur what a failure means. The helpers named in the class comment already do the work: login stores a welder with a local password, changePassword fills the dialog in, signIn works the list, and click idles the main looper. So no new helper is needed, and the comment only has to mention the extra coverage.

The stored value alone is not enough, because the screen could save "1357" and still compare against an older copy it holds. So the case signs in with LOCAL_PASSWORD and expects the invalid-password dialog with no activity started, then tries another change with LOCAL_PASSWORD as the old password and "1111" twice as the new one. That must be refused as well, and the stored password must still be "1357". I deliberately do not call loadUserList between the steps: a user changes the password and taps the same row, so a stale row ought to show up as a failure. The screen probably updates the welder behind the row or rebuilds the list itself; that still has to be checked by running the case.

Last, signing in with "1357" has to get through. The consent question is a good point to stop at, since a first sign-in probably asks it only once the password is accepted, and going on to the profile would repeat what the consent case is for. One more assertion is worth having right after the change: there is still exactly one stored welder, so the change replaces the record and does not add a second one beside it. I also read the password directly after the helper returns, on the assumption that saving finishes by the time the looper has idled; if it turned out to run in the background, that step would need a wait.

@@ -3,8 +3,9 @@
  * drives the ActivityLogin it starts and the dialogs that screen opens. login() stores a
  * downloaded welder with a local password and waits for the first sync. signIn, changePassword,
  * contextMenu, choose and click work the list and dialogs, and each one idles the main looper
- * after clicking. The tests cover wrong local passwords, the consent being stored and sent, the
- * server error codes, a welder with no name, and a profile with no group.
+ * after clicking. The tests cover wrong local passwords, a changed local password, the consent
+ * being stored and sent, the server error codes, a welder with no name, and a profile with no
+ * group.
  */
 package uk.co.elririx.cplogin.ui;
 
@@ -98,6 +99,32 @@
 	}
 
 	@Test
+	public void aChangedLocalPasswordTakesThePlaceOfTheOldOne() throws Exception {
+		ActivityLogin login = login("jsmith", "Fusion-2041");
+		String changed = "1357";
+
+		// The right old password and a matching confirmation: the new password is stored, in the
+		// same welder.
+		changePassword(login, LOCAL_PASSWORD, changed, changed);
+		assertEquals(1, WelderManager.getInstance().getWelders().length);
+		assertEquals(changed, WelderManager.getInstance().getWelders()[0].Password);
+
+		// The old password no longer signs in.
+		signIn(login, LOCAL_PASSWORD);
+		click(AppRun.awaitDialog(app.getString(R.string.invalidPassword)), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// Nor does it allow another change.
+		changePassword(login, LOCAL_PASSWORD, "1111", "1111");
+		click(AppRun.awaitDialog(app.getString(R.string.invalidPassword)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(changed, WelderManager.getInstance().getWelders()[0].Password);
+
+		// The new password is accepted: the first sign-in goes on to ask for the privacy consent.
+		signIn(login, changed);
+		AppRun.awaitDialog(app.getString(R.string.user_ask_consent_dialog_action_agree));
+	}
+
+	@Test
 	public void agreedConsentIsStoredAndSentAndNotAskedForAgain() throws Exception {
 		ActivityLogin login = login("rwhite", "Weld-6604");
 
